The web page screen always lets the page's own title overwrite the title bar, and always cuts page titles after a fixed ten characters. Screens that open it with a "title" extra, such as payment or evaluation pages, lose that title as soon as the page reports one. Pages with longer meaningful titles get cut early. Callers should be able to ask for two things: keep the title they passed in, and set how many characters of a page title are shown before it is shortened. Launches that ask for neither should behave exactly as they do today.

Today the title bar text has two sources. In initData, a "title" extra is written into myTitle straight away, and a comment there already says that this title is replaced once the page reports its own. In CustomChromeClient.onReceivedTitle, every title the page reports is logged. If it is longer than MAX_TITLE_LONG, which is 10, it is cut to its first 10 characters followed by "...". Otherwise it is set as it is. No check decides whether the caller's title should win, and the length is a compile-time constant.

This causes two gaps. A caller that passes a deliberate title, for example a short label for a payment page, sees it for only a moment. The page's document title then overwrites it, and that document title may be generic or carry a site name. A caller whose page titles are meaningful past ten characters has no way to show more of them. Both needs belong to this activity's own job of configuring itself from the launching intent's extras. The other extras ("hideTitle", "canBack", "backTitle", "titleColor") already work that way, so two more extras fit the existing pattern.

I want to add two optional extras. "keepTitle" is a boolean. "titleMaxLength" is an int. Both are read in initData next to the other title extras. Using extras rather than a new setter or a subclass matches how every other title option reaches this activity. Callers already build an Intent for it, and MaSettingFragment launches it through a generic click listener that only knows the class. So an extra is the only channel that works for every caller without changing them.

I read "keepTitle" only inside the block that handles a non-null "title" extra. If a caller sets "keepTitle" without a "title", the bar starts empty. Ignoring page titles in that case would leave it empty for the whole visit, which is never useful. Tying the flag to the presence of the title avoids that trap, and I write this condition down in the field's comment. With the flag set, onReceivedTitle still calls super and still logs the title, then returns before touching myTitle. The logging stays so the debug trail is the same whatever the option.

For the length, I keep MAX_TITLE_LONG as the default and add an instance field titleMaxLength, initialised to it. initData reads getIntExtra("titleMaxLength", MAX_TITLE_LONG) and accepts the value only when it is greater than zero. A zero or negative length would make substring(0, n) either produce just "..." or throw, so those values fall back to the default instead. I considered letting a non-positive value mean "never cut". That would give one number two unrelated meanings, and a caller that wants no cutting can pass a large value.

The cutting itself moves out of onReceivedTitle into a small private method, shortenTitle, on the activity. It compares against titleMaxLength instead of the constant. It keeps the same shape: strictly longer than the limit means cut to exactly the limit and append "...", anything else is returned untouched. Keeping the strict comparison matters. A title of exactly the limit length must still show in full, as it does today with 10.

Here is an example under the present lines. A page titled "Course schedule today" is 21 characters, longer than 10, so the bar shows "Course sch...". Under the new lines, a launch with no new extras gives the same "Course sch...", because titleMaxLength stays 10. A launch with "titleMaxLength" set to 30 shows "Course schedule today" in full, since 21 is not greater than 30. A launch with "titleMaxLength" set to 0 falls back to 10 and again shows "Course sch...".

Here is a second example. A launch with "title" set to "Payment" and "keepTitle" set to true shows "Payment" first. Under the present lines, a page title such as "Order confirmation page" would then replace it with "Order conf...". Under the new lines, onReceivedTitle logs that title and returns, so the bar keeps "Payment". With "keepTitle" but no "title", keepTitle stays false, so the page title is shown and cut as usual.

The order of extras in initData still matters in one way, and I leave it alone. "hideTitle" hides the bar entirely, so neither option has a visible effect when it is set. That is consistent: the options only decide what text goes into the bar, not whether the bar is shown. The "backTitle" and "canBack" handling is untouched.

Several comments become false and need mending. The javadoc on MAX_TITLE_LONG says page titles longer than it are cut in onReceivedTitle. After the change it is only the default, so I reword it. The comment in initData that says the title is replaced by the page's title needs "unless keepTitle is also set". The inline example in onReceivedTitle moves with the cutting into shortenTitle's javadoc, restated for the configurable limit. I also extend the Chinese javadoc on onReceivedTitle to say the page title is only logged when the caller kept its own.

Nothing outside the title handling changes. The back key logic, error view swapping, URL whitelist, refresh handling and WebView settings all stay as they are. The lines in the test class that drive onKeyUp with a back key event are unaffected, because isError and the canGoBack branch are untouched. FinishClassEvaluationActivity builds its intent explicitly, so it can start passing the new extras whenever it wants. Until it does, it gets the same title behaviour as now.

One edge case I consciously leave as it is: onReceivedTitle currently assumes a non-null title and calls length() on it. shortenTitle keeps that assumption rather than adding a silent guard, because changing what an empty or missing title does is a separate behaviour change. When keepTitle is set, the method returns before the length check, so it is, if anything, safer in that mode.

A test should pin down four things. First, with no new extras a 21-character page title becomes its first 10 characters plus "...", and a 10-character title is shown whole. Second, "titleMaxLength" of 30 shows the 21-character title whole, while 0 and a negative value both behave like 10. Third, "keepTitle" together with "title" leaves the bar at the intent title after onReceivedTitle runs with a different page title. Fourth, "keepTitle" without "title" still lets the page title through. Each can be checked by launching the activity with the chosen extras, invoking the chrome client's onReceivedTitle, and reading back the text on myTitle.

@@ -48,9 +48,20 @@
      */
     private String myUrl = "";
     /**
-     * Page titles longer than this many characters are cut in onReceivedTitle.
+     * Default for titleMaxLength: page titles longer than this many characters are cut in
+     * onReceivedTitle unless the intent asks for another length.
      */
     private static final int MAX_TITLE_LONG = 10;
+    /**
+     * Number of characters of a page title shown before it is cut, taken from the
+     * "titleMaxLength" extra; values below 1 fall back to MAX_TITLE_LONG.
+     */
+    private int titleMaxLength = MAX_TITLE_LONG;
+    /**
+     * True when the intent passes a "title" extra together with "keepTitle"; page titles reported
+     * through onReceivedTitle are then only logged and the intent title stays in the title bar.
+     */
+    private boolean keepTitle = false;
     @InjectView(R.id.mytitle)
     private MyTitle myTitle;
     @InjectView(R.id.web_progress)
@@ -92,8 +103,16 @@
             myTitle.setVisibility(View.GONE);
         }
         if (getIntent().getStringExtra("title") != null) {
-            // This title is replaced once the page reports its own title through onReceivedTitle.
+            // This title is replaced once the page reports its own title through onReceivedTitle,
+            // unless "keepTitle" is also set. "keepTitle" without a "title" is ignored so the bar
+            // is never left empty for the whole visit.
             myTitle.setTitle(getIntent().getStringExtra("title"));
+            keepTitle = getIntent().getBooleanExtra("keepTitle", false);
+        }
+
+        int maxLength = getIntent().getIntExtra("titleMaxLength", MAX_TITLE_LONG);
+        if (maxLength > 0) {
+            titleMaxLength = maxLength;
         }
 
         if (getIntent().getBooleanExtra("canBack", false)) {
@@ -182,21 +201,32 @@
 
         /**
          * 标题过长时只显示前几个字符，后面加省略号
+         * When the intent asked to keep its own title, the page title is only logged.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.d("ql", "title" + title);
-            // For example, a 14-character title is shown as its first 10 characters followed by
-            // "...".
-            if (title.length() > MAX_TITLE_LONG) {
-                myTitle.setTitle(title.substring(0, MAX_TITLE_LONG) + "...");
-            } else {
-                myTitle.setTitle(title);
-            }
-
-        }
-
+            if (keepTitle) {
+                return;
+            }
+            myTitle.setTitle(shortenTitle(title));
+
+        }
+
+    }
+
+    /**
+     * Cuts a page title to titleMaxLength characters and appends "..."; titles of at most that
+     * length are returned unchanged. For example, with the default length of 10 a 14-character
+     * title keeps its first 10 characters followed by "...", and with a "titleMaxLength" of 20 it
+     * is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength) + "...";
+        }
+        return title;
     }
 
     private class MyWebViewClient extends WebViewClient {
